IntKeyMap can only grow. It has no lookup by key and no way to drop an entry. A caller who wants one value has to walk keyAt and valueAt across the whole map. A caller who wants to forget a key has no option at all. This is odd because the class already handles DELETED slots and deferred compaction, yet nothing in it creates them. Please add lookup by key (with an optional fallback value), a way to find a key's position, and removal by key and by position. Removal should be cheap and leave compaction to the existing gc.

Today the map offers put, positional reads through keyAt and valueAt, size, clone and toString. Every positional method first checks garbagePending and calls SparseArrays.gc. Separately, put already treats a SparseArrays.DELETED slot at the insertion point as reusable. So the class is built around lazy deletion, but none of its own methods ever write a DELETED marker. From outside this class the only way to get data out for a given key is a linear scan over keyAt(i). That throws away the sorted layout and the binary search that put already relies on.

The lookup I want uses ComposeUtils3.binarySearchInt(this.size, key, this.hashes) directly, the same way put calls it. It does not run gc first. This is safe because a removed entry keeps its key in hashes; only its value becomes DELETED. The first size slots therefore stay sorted, and the search finds the key's slot whether or not the slot is live. I can then treat "not found" and "found but DELETED" the same way and return the caller's fallback. Lookups stay cheap and never shift arrays just to answer a read.

For position I want indexOfKey to behave like keyAt and valueAt rather than like get. Its result is meant to be fed back into keyAt, valueAt or removeAt, and those all see post-gc positions. So it runs gc when garbagePending is set and then searches. A negative result keeps the same complement-of-insertion-point meaning that put already undoes with ~index. After gc there should probably be no DELETED slots left, so a non-negative index always names a live entry.

Removal by key follows the scheme the header comment describes. I search, and if the slot exists and is not already DELETED, I store SparseArrays.DELETED there and set garbagePending. No arrays move. The stored value is replaced by the marker, so the map stops holding a reference to it. Removing a missing key, or removing the same key twice, does nothing and does not set the flag needlessly.

Removal by position has to run gc first, for the same reason keyAt does. An index a caller got from size(), keyAt or indexOfKey counts only live entries. If an earlier remove left a marker uncompacted, the raw slot i could be a different entry. After gc I apply the same bounds check keyAt uses: i >= this.size || i < 0 throws ArrayIndexOutOfBoundsException. Then I mark the slot and set the flag. I considered skipping gc and checking for DELETED the way a looser map might. That would make removeAt(i) disagree with valueAt(i) about which entry i means.

I also checked how put interacts with a pending removal. If a key is removed and then put again before any gc, binarySearchInt returns the key's own slot with index >= 0. The existing first branch overwrites values[index], which revives the entry in place. That is correct behaviour. garbagePending stays true, so the next gc just finds nothing to drop. The branch that reuses a DELETED slot at the insertion point now gets used from within this class too. That happens when a removed neighbour's slot lies exactly where a new key belongs.

Here is an example. The map holds keys 3, 7 and 9 with values a, b, c, so this.size is 3. Today, reading the value for 7 means looping over keyAt(0..2), and 7 can never be dropped. Afterwards, get(7) returns b. remove(7) sets values[1] to DELETED and garbagePending to true, while the raw size field stays 3. A following get(7) returns null, and get(7, "none") returns "none". size() then runs gc and reports 2, and keyAt(1) returns 9. indexOfKey(7) returns a negative number whose complement is 1, the slot where 7 would go back in.

A second case is remove(7) followed at once by put(7, d) with no read in between. The search finds slot 1 and put writes d there, so get(7) returns d and size() still reports 3 after gc. clone copies garbagePending along with the cloned arrays. A removal in one copy therefore marks only that copy's values array and leaves the other map untouched.

The header comment has to change. It currently lists only keyAt, valueAt, size and a full put as the gc callers, and it says nothing about where DELETED comes from. I will name remove and removeAt as the writers of the marker and add indexOfKey and removeAt to the methods that compact first. I will also note that key lookups skip DELETED slots without compacting. The toString comment stays true, because it still goes through size().

A test should pin down several things. get returns the fallback for both an absent key and a removed key. remove of an absent key leaves size() unchanged. removeAt after an earlier remove deletes the entry that valueAt reports at that index. removeAt throws ArrayIndexOutOfBoundsException at size() and at -1. Re-putting a removed key before gc restores it without growing the count. A clone taken before a removal still holds the removed key.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays, kept sorted by key over the first size slots and
- * searched by binary search. Slots may hold SparseArrays.DELETED markers while garbagePending is
- * set; keyAt, valueAt, size and a full put call SparseArrays.gc before using positions, so
- * positional reads must go through those methods rather than the raw fields.
+ * searched by binary search. remove and removeAt only mark a slot with SparseArrays.DELETED and set
+ * garbagePending, leaving compaction for later; keyAt, valueAt, indexOfKey, removeAt, size and a
+ * full put call SparseArrays.gc before using positions, so positional reads must go through those
+ * methods rather than the raw fields. Lookups by key skip DELETED slots without compacting.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound) {
+        // Removed entries keep their keys until gc, so the sorted order still holds and a DELETED
+        // slot is reported as absent.
+        int index = ComposeUtils3.binarySearchInt(this.size, key, this.hashes);
+        if (index < 0 || this.values[index] == SparseArrays.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return this.values[index];
+    }
+
     public final int keyAt(int i) {
         if (this.garbagePending) {
             SparseArrays.gc(this);
@@ -59,6 +74,15 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.hashes[i];
+    }
+
+    // Returns the position of key as keyAt and valueAt count it, or the complement of its
+    // insertion point when absent.
+    public final int indexOfKey(int key) {
+        if (this.garbagePending) {
+            SparseArrays.gc(this);
+        }
+        return ComposeUtils3.binarySearchInt(this.size, key, this.hashes);
     }
 
     public final void put(int key, Object value) {
@@ -111,11 +135,33 @@
         this.size++;
     }
 
+    public final void remove(int key) {
+        // Only marks the slot; the arrays are compacted by the next gc, and a put of the same key
+        // before then overwrites the marker in place.
+        int index = ComposeUtils3.binarySearchInt(this.size, key, this.hashes);
+        if (index >= 0 && this.values[index] != SparseArrays.DELETED) {
+            this.values[index] = SparseArrays.DELETED;
+            this.garbagePending = true;
+        }
+    }
+
     public final int size() {
         if (this.garbagePending) {
             SparseArrays.gc(this);
         }
         return this.size;
+    }
+
+    public final void removeAt(int i) {
+        // i counts live entries as keyAt does, so pending markers are compacted first.
+        if (this.garbagePending) {
+            SparseArrays.gc(this);
+        }
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[i] = SparseArrays.DELETED;
+        this.garbagePending = true;
     }
 
     public final Object valueAt(int i) {
